The question action bar does not fully restyle itself when it is bound to a new feed. The author's look (half-screen widths, zero margins, the divider, orange "热门纹身师" text) stays on the bar for the next feed. A disabled non-author right button also stays grey and untappable when the bar is later bound to the author's own feed. In a scrolling list this can show wrong colours and sizes, or leave the author unable to open recommended tattooers. Each call to set the data should give the bar the correct look for that feed, whatever it showed before.

The bar has two modes, and setData chooses between them with isSelf. Each mode changes only the properties it cares about.

The author branch changes several things. It takes rlLeft's LinearLayout.LayoutParams, zeroes its margins and sets its width to half of the screen width minus 28dp. It gives rlRight the same width. It makes verticalLine VISIBLE and paints tvRight with orange_ff4e00. It never calls makeRlRightEnable, so rlRight's background, clickable and selected state are left as they were.

The non-author branch changes a different set. It gives tvLeft white text and an orange or grey background through makeRlLeftEnable. It sets rlRight's background, clickable and selected state through makeRlRightEnable. It never touches the widths, the margins, the divider or tvRight's text colour.

This only works if each view is bound once. One caller is a RecyclerView view holder, so the same bar is very likely bound again and again to different feeds as the list scrolls. The detail screen and the older holder also call setData, and could call it again after a refresh.

Take a 1080px screen where dip2px(28) is 84. Bind the bar to a feed the signed-in account wrote: rlLeft and rlRight each become 498px wide, rlLeft loses its margins, the divider shows, and tvRight is orange. Now rebind the same bar to someone else's feed with number 5 and totalNumber 5. Today the label correctly reads "留微信（5/5）" on the grey disabled background. But the buttons stay at 498px with no left margins, the divider stays visible, and the label is orange on grey. None of that is the non-author look the layout defines.

The reverse order is worse. Bind first to someone else's feed at 5/5, which makes rlRight unclickable with the grey background. Then bind to the author's own feed. The author branch sets the text and icon of tvRight but never restores clickability, so the "热门纹身师" button looks grey and does nothing when tapped. rlLeft's background also stays whatever makeRlLeftEnable last gave it, and tvLeft's text stays white, because makeRlLeftEnable deliberately skips those changes for the author.

One fix the code suggests is to make each branch symmetric. The non-author branch would undo every author change, and the author branch would undo every non-author change. That needs literal values for the layout defaults: the original margins, widths, divider visibility, text colours and backgrounds. Those live in view_question_feed_action, and hard-coding them here would duplicate the layout and drift when it changes. It also keeps the fragile property that every new tweak in one branch needs a matching undo in the other.

So I prefer to capture the inflated look once and put it back at the start of every setData. Right after inflation, initView knows exactly what the layout produced. At that point I record rlLeft's and rlRight's background drawables, tvLeft's and tvRight's ColorStateLists, verticalLine's visibility, rlLeft's four margins, both widths, and both buttons' clickable and selected flags. I capture after setOnClickListener, because that call already makes the buttons clickable, which is the state a fresh bar starts in. setData then restores all of this before either branch runs. Each branch starts from the layout's look, exactly as on a first bind, so the first bind looks the same as today and later binds match it.

Restoring the layout params needs care. Today the author branch mutates the params objects in place, which works before the first layout pass but does not request a new layout later. I will write the params back with setLayoutParams, both when restoring and in the author branch, so a rebind actually relayouts. The author branch also computes the same half width twice; I will compute it once and reuse it. The worked comment about 1080px and 498px stays true.

Backgrounds are restored through ViewCompat.setBackground. That avoids the API 16 requirement of View.setBackground and the deprecated setBackgroundDrawable; ViewCompat comes from androidx core, which the appcompat and fragment libraries already pull in. The saved drawable belongs to the same view it goes back to, so sharing is not a concern, and a null background restores as null. Text colours go back as whole ColorStateLists rather than single ints, so any pressed or disabled colours in the layout survive. This needs imports of ColorStateList and ViewCompat.

I will leave compound drawables out of the reset. Both branches always set the drawables on both text views: the author branch uses setDrawableToTextView and setDrawableToTextViewRight, and the non-author branch uses makeRlLeftEnable and makeRlRightEnable. Clearing them first would change nothing, and could drop a layout-defined icon for no gain. Texts are also always set by both branches.

Nothing a caller sees changes apart from the corrected look. The three setData signatures, setFeed and the listener interface stay as they are. Click routing stays the same: isSelf still decides what each button does, and makeRlLeftEnable and makeRlRightEnable still control clickability within a bind. closeQuestionFeed still relabels and disables only the left button, which is right because the author's right button should stay usable. The comment that makeRlLeftEnable leaves the author's close icon alone is still accurate.

With the change, the first example's rebind to a non-author feed at 5/5 gives layout-width buttons with their layout margins, the divider at its layout visibility, and tvRight in its layout colour on the grey background, with the button unclickable. The second example's rebind to the author's feed gives rlRight's layout background, clickable again, with orange "热门纹身师". rlLeft gets its layout background and tvLeft its layout colour, with clickability following isEnable.

A test should bind one bar twice with both orders of author and non-author. It should check that the second bind's widths, margins, divider visibility, text colours, backgrounds and right-button clickability match a freshly inflated bar given only the second bind. It should also check that a single bind gives the same result as today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -66,6 +68,21 @@
      * Contacts already left; the right button is enabled only while this is below totalNumber.
      */
     private int number = 0;
+    /**
+     * Look of the bar as inflated from the layout, captured once in initView. setData puts every
+     * view back to this look before styling it for the author or for someone else, so a bar that
+     * is bound again never keeps what the previous binding left behind.
+     */
+    private Drawable defaultLeftBackground;
+    private Drawable defaultRightBackground;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+    private int defaultVerticalLineVisibility;
+    private int defaultLeftWidth;
+    private int defaultRightWidth;
+    private int defaultLeftMarginLeft, defaultLeftMarginTop, defaultLeftMarginRight, defaultLeftMarginBottom;
+    private boolean defaultLeftClickable, defaultRightClickable;
+    private boolean defaultLeftSelected, defaultRightSelected;
 
     public QuestionFeedActionView(Context context) {
         super(context);
@@ -101,6 +118,9 @@
         rlRight = findViewById(R.id.rlRight);
         rlLeft.setOnClickListener(this);
         rlRight.setOnClickListener(this);
+        // Captured after the listeners are set, since setting them already makes both buttons
+        // clickable.
+        captureDefaultAppearance();
     }
 
     public void setListener(OnClickQuestionFeedActionViewListener listener) {
@@ -115,14 +135,18 @@
         this.user = user;
         this.totalNumber = totalNumber;
         this.number = number;
+        // Start from the layout's look so neither branch inherits styling from an earlier bind.
+        restoreDefaultAppearance();
         // True only when both ids are present and equal; see isSelf.
         boolean isSelf = isSelf();
         if (isSelf) {
+            // Each half takes (screen width minus 28dp) / 2; for example, a 1080px screen where
+            // dip2px(28) gives 84 yields 498px per button.
+            int halfWidth = (ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(28)) / 2;
             LinearLayout.LayoutParams params = (LayoutParams) rlLeft.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
-            // Each half takes (screen width minus 28dp) / 2; for example, a 1080px screen where
-            // dip2px(28) gives 84 yields 498px per button.
-            params.width = (ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(28)) / 2;
+            params.width = halfWidth;
+            rlLeft.setLayoutParams(params);
             // A disabled bar means the consultation is already closed.
             String leftText = isEnable ? "关闭咨询" : "已关闭";
             tvLeft.setText(leftText);
@@ -130,7 +154,9 @@
             verticalLine.setVisibility(VISIBLE);
             tvRight.setText("热门纹身师");
 
-            ((LayoutParams) rlRight.getLayoutParams()).width = (ContextUtils.getScreenSize()[0] - ContextUtils.dip2px(28)) / 2;
+            LinearLayout.LayoutParams rightParams = (LayoutParams) rlRight.getLayoutParams();
+            rightParams.width = halfWidth;
+            rlRight.setLayoutParams(rightParams);
             setDrawableToTextViewRight(tvRight, R.drawable.question_recommend);
             tvRight.setTextColor(ContextUtils.getColor(R.color.orange_ff4e00));
             // For the author, makeRlLeftEnable skips the icon and background changes, so the close
@@ -162,6 +188,49 @@
         setData(user, totalNumber, number, true);
     }
 
+    private void captureDefaultAppearance() {
+        defaultLeftBackground = rlLeft.getBackground();
+        defaultRightBackground = rlRight.getBackground();
+        defaultLeftTextColors = tvLeft.getTextColors();
+        defaultRightTextColors = tvRight.getTextColors();
+        defaultVerticalLineVisibility = verticalLine.getVisibility();
+        LinearLayout.LayoutParams leftParams = (LayoutParams) rlLeft.getLayoutParams();
+        defaultLeftWidth = leftParams.width;
+        defaultLeftMarginLeft = leftParams.leftMargin;
+        defaultLeftMarginTop = leftParams.topMargin;
+        defaultLeftMarginRight = leftParams.rightMargin;
+        defaultLeftMarginBottom = leftParams.bottomMargin;
+        defaultRightWidth = ((LayoutParams) rlRight.getLayoutParams()).width;
+        defaultLeftClickable = rlLeft.isClickable();
+        defaultRightClickable = rlRight.isClickable();
+        defaultLeftSelected = rlLeft.isSelected();
+        defaultRightSelected = rlRight.isSelected();
+    }
+
+    /**
+     * Undoes everything either branch of setData may have changed: sizes, margins, divider,
+     * text colours, backgrounds and the buttons' clickable and selected states. Texts and icons
+     * are always set by both branches, so they are left alone here.
+     */
+    private void restoreDefaultAppearance() {
+        LinearLayout.LayoutParams leftParams = (LayoutParams) rlLeft.getLayoutParams();
+        leftParams.setMargins(defaultLeftMarginLeft, defaultLeftMarginTop, defaultLeftMarginRight, defaultLeftMarginBottom);
+        leftParams.width = defaultLeftWidth;
+        rlLeft.setLayoutParams(leftParams);
+        LinearLayout.LayoutParams rightParams = (LayoutParams) rlRight.getLayoutParams();
+        rightParams.width = defaultRightWidth;
+        rlRight.setLayoutParams(rightParams);
+        ViewCompat.setBackground(rlLeft, defaultLeftBackground);
+        ViewCompat.setBackground(rlRight, defaultRightBackground);
+        tvLeft.setTextColor(defaultLeftTextColors);
+        tvRight.setTextColor(defaultRightTextColors);
+        verticalLine.setVisibility(defaultVerticalLineVisibility);
+        rlLeft.setClickable(defaultLeftClickable);
+        rlLeft.setSelected(defaultLeftSelected);
+        rlRight.setClickable(defaultRightClickable);
+        rlRight.setSelected(defaultRightSelected);
+    }
+
     private void makeRlLeftEnable(boolean isEnable) {
         boolean isSelf = isSelf();
         if (!isSelf) {
